Let users delete a single control point from the tone curve. Today a touch can pick a point or insert a new one, but nothing takes one away again: a misplaced point can only be dragged elsewhere, or everything thrown out with a reset. Double-tapping an interior point should remove it from the active channel, and the listener should be told that the curve changed. The two end points must always stay. A drag, a long hold, or the tap that has just added a point must not count towards the double tap, so that ordinary editing never loses points by accident.

The touch handling covers two of the three things an editor of points needs. On ACTION_DOWN, onTouch hands the position to onTouchDown, which picks or inserts a point, and later moves go to movePoint. Nothing in that flow shrinks the list, so a point set down by mistake stays there. The only way back is the reset that the listener comment mentions, and that is a blunt tool when one point out of several is wrong.

A double tap is the gesture I want for this. Dragging a point out of the frame is the obvious rival, but movePoint clamps the point, and overshooting the edge is a natural part of pushing a point to the top or bottom. Tying removal to that would delete points during normal work. A long press would clash with holding a point still before dragging it. A double tap has no meaning here yet, because a second tap on a point merely picks it again.

I let onTouchDown run first, unchanged, and examine the result afterwards. It has already decided which point the touch belongs to and stored that in selectedIndex, so a second search with slightly different rules would only invite disagreement. The new removeOnDoubleTap compares the picked PointF with the one remembered from the previous tap by identity. Two neighbouring points tapped in quick succession are different objects, so neither goes. Switching channel between taps probably gives a different list with different objects, so it fails the same comparison.

The first tap needs care when it lands on an empty stretch of the curve, because it inserts a point there. If that tap counted, double-tapping the curve would add a point and take it straight back. I therefore compare points.size() before and after onTouchDown, and a touch that grew the list leaves tappedPoint null. The second tap then only arms the point. A third quick tap does remove it, which is a fair reading of two taps on an existing point.

End points are excluded by index: selectedIndex must be above 0 and below points.size() - 1. The same test covers the -1 left by a touch too far from the curve. It also means at least three points exist whenever one is removed, so at least two remain and the curve still has both of its ends.

Distance matters as well. onTouchDown can pick a nearest point that is well away from the finger, which suits dragging but not deletion. I require the touch to lie within hitRadius of the picked point before it counts as a tap on it. Take a hitRadius of 141 and an interior point at (400, 500): a touch at (410, 495) is about 11 pixels away and counts, while one at (400, 300) is 200 pixels away and does not, even if that point is the one picked.

Timing follows the platform convention, from the release of the first tap to the press of the second, against ViewConfiguration.getDoubleTapTimeout(). That needs a timestamp on ACTION_UP. A hold would slip through that measure on its own, since someone could rest on a point for two seconds, let go and tap again. So on release I compare the event time with its down time, and anything over the long press timeout clears tappedPoint. If a gesture is cancelled, no new release time is stored, and the older one will normally be too far back to match.

A drag also has to disarm the tap. Fingers jitter, so I don't cancel on the first ACTION_MOVE, only once the distance from tapStart exceeds the scaled touch slop. The small jitter inside that slop still reaches movePoint as it does now, so a slightly shaky first tap can nudge the point by a few pixels before it disappears. That does no harm if the point is removed, and it is today's behaviour if it is not.

Consider five points where the interior one at (400, 500) is tapped, released at time 1000 and pressed again at 1120. Today the second press picks it again and the list still holds five. With the change the gap is 120 milliseconds, the picked object equals tappedPoint, and the list drops to four. Should the second press come at 1900 instead, the gap of 900 is too long: the point stays and is simply armed again.

After a removal the finger is still on the screen, and the following moves must not drag anything. I set selectedIndex to -1 and dragAllowed to false, so ACTION_MOVE takes its existing early return until the next touch down. The comments on both fields tie those values to onTouchDown or a distant touch alone, so they need to mention removal too.

The order of callbacks deserves thought, since CurveFragment implements the listener. It receives onCurveTouched on down and onCurveReleased on up, with changes in between. I keep that order: touched first, then notifyCurveChanged for the removal, then released when the finger lifts. Because points refers to a list held by the curve model, removing from it alters the model, and the notification refreshes the normalised arrays from it. No public signature changes, so existing callers compile as before. The one thing a caller sees is a change event that can now follow a tap without any movement.

A test should drive onTouch with constructed events. It should pin down that two quick taps on an interior point remove exactly that point and send one onCurveChanged between touched and released, and that the same taps on either end point remove nothing. It should also check that a double tap on an empty part of the curve leaves the inserted point in place, and that a drag, a long hold or a slow second tap leaves the list at its size. Moves sent after a removal, before the finger lifts, should leave every remaining point where it was.

@@ -5,7 +5,8 @@
  * run before touches or drawing, because they set curve, points and hitRadius. A touch passes
  * through onTouch to onTouchDown, which picks or inserts a point, then to movePoint on each move,
  * which clamps and orders it, writes all four channels normalised into the Curve and informs the
- * listener. onDraw renders the frame, other channels if enabled, the active spline and its points.
+ * listener. A double tap on an interior point removes it through removeOnDoubleTap. onDraw renders
+ * the frame, other channels if enabled, the active spline and its points.
  */
 package com.altarel.photo.filter.editor.protools.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +49,8 @@
 
     private ArrayList<PointF> points;
     /**
-     * Index into points of the point being dragged, or -1 after a touch too far from the curve.
+     * Index into points of the point being dragged, or -1 after a touch too far from the curve or
+     * after a double tap removed the point.
      */
     private int selectedIndex = 0;
     // color channel index of the active spline
@@ -60,9 +63,23 @@
     private boolean showOtherLines = false;
     private boolean forProTools = true;
     /**
-     * Set by onTouchDown; while false, move events are ignored until the next touch down.
+     * Set by onTouchDown and cleared when a double tap removes a point; while false, move events
+     * are ignored until the next touch down.
      */
     private boolean dragAllowed;
+    /**
+     * Interior point picked by the latest tap, which a second tap would remove. Null when that
+     * touch added a point, missed, or turned into a drag or a hold.
+     */
+    private PointF tappedPoint;
+    /**
+     * Where the tap on tappedPoint went down; moving further than the touch slop makes it a drag.
+     */
+    private PointF tapStart;
+    /**
+     * Event time of the latest touch up, from which the double tap timeout is measured.
+     */
+    private long lastUpTime;
     /**
      * Position of the previous touch event; move deltas are measured from it.
      */
@@ -480,6 +497,41 @@
         invalidate();
     }
 
+    /**
+     * Runs after onTouchDown has picked or added a point. Removes the picked point if the previous
+     * tap picked the same one shortly before, otherwise remembers it for the next tap. The end
+     * points are never removed. Returns true if a point was removed; the caller then notifies the
+     * listener.
+     */
+    private boolean removeOnDoubleTap(PointF xy, long downTime, boolean pointAdded) {
+        PointF previousPoint = tappedPoint;
+        tappedPoint = null;
+
+        // This also rejects the -1 left by a touch too far from the curve.
+        if (pointAdded || selectedIndex <= 0 || selectedIndex >= this.points.size() - 1) {
+            return false;
+        }
+
+        // The picked point can be far from the finger when the channel is full; that is fine for
+        // dragging, but not for removing.
+        PointF picked = this.points.get(selectedIndex);
+        if (Math.hypot(picked.x - xy.x, picked.y - xy.y) > hitRadius) {
+            return false;
+        }
+
+        if (picked != previousPoint || downTime - lastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            tappedPoint = picked;
+            tapStart = xy;
+            return false;
+        }
+
+        this.points.remove(selectedIndex);
+        selectedIndex = -1;
+        dragAllowed = false;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // touch coords relative to view
@@ -491,13 +543,24 @@
         // event.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                int sizeBefore = points.size();
                 onTouchDown(xy);
+                boolean removed = removeOnDoubleTap(xy, event.getEventTime(), points.size() > sizeBefore);
                 lastTouch = new PointF(event.getX(), event.getY());
                 listener.onCurveTouched(curve);
+                if (removed) {
+                    notifyCurveChanged();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (lastTouch != null) {
+                    // A drag does not count as the first tap of a double tap.
+                    if (tappedPoint != null && Math.hypot(xy.x - tapStart.x, xy.y - tapStart.y)
+                            > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        tappedPoint = null;
+                    }
+
                     // Deltas come from the previous event rather than the down position, so
                     // movePoint applies small incremental shifts.
                     float dx = event.getX() - lastTouch.x;
@@ -516,6 +579,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Neither does a long hold.
+                if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+                    tappedPoint = null;
+                }
+                lastUpTime = event.getEventTime();
                 listener.onCurveReleased(curve);
                 break;
         }
@@ -796,7 +864,8 @@
     }
 
     /**
-     * Receives touched on down, changed after every moved point or reset, and released on up.
+     * Receives touched on down, changed after every moved or removed point and every reset, and
+     * released on up.
      */
     public interface CurveListener {
         void onCurveChanged(Curve curve);
